The product model decides in two places whether a list holds anything: once for videos and once for regional availability. The same null-or-empty rule is written out twice in two different styles, so a reader has to compare them to see that they agree, and they could drift apart. The rule should be stated once, with both public answers unchanged for every input.

hasVideo and isRegionalAvailable answer the same kind of question about a list: is it there, and does it hold at least one entry? hasVideo returns false early when productMedia is null, stores the result of getVideos in a local and tests it with a null check and !isEmpty(). isRegionalAvailable does the null check on the field and then compares size() with 0. The two expressions mean the same thing, but that only becomes clear after reading both, and the comment above each method explains the rule again in its own words.

I want the rule in one private static method, hasEntries, that takes a list and returns whether it is non-null and non-empty. It needs no instance state, so static fits, and a List<?> parameter is enough because the element type never matters. hasVideo then keeps only what is particular to it, the check that media exists, and isRegionalAvailable becomes a plain question about its field. The other obvious route is to change size() > 0 to !isEmpty() and stop there. That evens out the style but still leaves the rule written twice. Normalising null to an empty list in the setters would also shorten the checks, but it would change what the getters hand back, and it would do nothing for a null list coming from the media object.

The order of evaluation in hasVideo matters. The null check on productMedia has to stay to the left of &&, so that getVideos is never called on a missing object. With media present, getVideos is still called exactly once, as it is today.

Take a product whose media object exists but whose getVideos returns an empty list. Today the early return is skipped, videos is non-null, isEmpty() is true and the result is false. Afterwards the media check passes, hasEntries gets the empty list and the result is false again. With regionalAvailability holding only "DK", size() is 1 today, so the answer is true; hasEntries sees a non-null, non-empty list and also gives true. With regionalAvailability null, both forms stop at the null check and give false. A list whose only element is null counts as non-empty before and after, since neither form looks at the elements.

Both public signatures stay as they are, so code that passes ProductWeb objects around, such as a setProduct method or a list of products, needs no change. The comments on the two methods can be shorter, with the null and empty handling described beside the shared check. A test should pin down hasVideo for missing media, a null video list, an empty one and one with a single entry, and isRegionalAvailable for a null, an empty and a single-entry list. Those cases should give the same answers against the present code.

@@ -130,22 +130,17 @@
     }
 
     /**
-     * True only when media exists and its video list is non-null and non-empty, so an empty list
-     * gives false.
+     * True only when media exists and lists at least one video.
      */
     public boolean hasVideo() {
-        if (this.productMedia == null) {
-            return false;
-        }
-        List<String> videos = this.productMedia.getVideos();
-        return videos != null && !videos.isEmpty();
-    }
-
-    /**
-     * A null or empty list gives false, so a single listed region is enough to return true.
+        return this.productMedia != null && hasEntries(this.productMedia.getVideos());
+    }
+
+    /**
+     * A single listed region is enough to return true.
      */
     public boolean isRegionalAvailable() {
-        return this.regionalAvailability != null && this.regionalAvailability.size() > 0;
+        return hasEntries(this.regionalAvailability);
     }
 
     public void setCmsInternalProductId(String cmsInternalProductId) {
@@ -196,4 +191,11 @@
     public void setValidFrom(String validFrom) {
         this.validFrom = validFrom;
     }
+
+    /**
+     * Shared check of the boolean helpers: a null list counts as empty, so both give false.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
